When the request for a session id times out, the payer gets the timeout error straight away, even though a second request would often succeed on a weak mobile connection. Whoever starts the fetch should be able to allow a number of automatic retries after a timeout. Only timeouts are retried, and the reducer still receives one result, taken from the last response. Without a setting, a single request is made as today, and a negative number is refused with an IllegalArgumentException.

Today `invoke` sends `ShowLoadingScreen`, calls `sPayRepository` twice and stores the second answer in `checkoutResponse`. Whatever that answer is, it goes directly into the failure mapping, where `ErrorEntity.TimeOut` becomes `TimeoutException`. Nothing between the request and the mapping asks whether the failure is worth another try. A timeout is the failure most likely to be temporary, so it is the one case where ending the fetch at the first answer costs the payer something.

The number of retries belongs in the constructor, next to `params`, because it is a choice made by whoever starts the fetch. I add `timeoutRetries` as the last parameter, with a default of 0. `FetchCardsUseCase` constructs the class as `FetchSessionIdLambda(this, param)`, and that call still compiles and still makes one request. I prefer 0 to a default of 1 because a timeout does not prove that the server never saw the request. Asking again for the same order is probably harmless, but that has to be checked with the backend before a caller opts in, and a silent change of default would skip that check.

The retry has to sit between the request and the mapping. If I retried from the `TimeOut` branch of the mapping, the new response would need to go through the whole mapping again, and it would be easy to send two events to the reducer. With a loop in front, `checkoutResponse` simply holds the last response when the mapping starts, and the mapping needs no change. The loading event also stays outside the loop, so it is sent once however many requests follow.

The loop continues only while retries are left and the response is a `ContentResponse.Failure` whose `error` equals `ErrorEntity.TimeOut`. An `ApiError` is an actual answer from the server, and `Unknown` says too little to justify repeating the request, so both go to the mapping at once. I add no pause between attempts, since a timed-out request has already kept the payer waiting.

The present block makes two repository calls: `execute()` without arguments, then `execute` with the authorization and the request body. Only the result of the second one is kept. I move both into `requestSessionId()` and repeat them as a pair, so that a retry does exactly what a fresh run of the fetch does. Repeating only the second call would assume that the first one holds for several requests, and these lines do not establish that. The helper leaves its return type to inference, as the local `val` does now.

Take a first response of `TimeOut` and a second that is a success. Under the present lines the second request never happens, and the reducer gets `HandleException` with `TimeoutException`. With `timeoutRetries = 1`, the loop makes one more request and the success is what gets mapped. If both responses are `TimeOut`, the counter reaches 0, the loop stops after two requests in total, and the payer sees the same timeout error as now. With `timeoutRetries = 0` the loop body never runs.

A negative value such as -1 would behave like 0 in the loop and hide a mistake, so `require` rejects it at construction. The comment at the top describes a single call to the repository, so it has to mention the retries as well. Tests should pin down the number of keyed requests for 0 and 1 retries, that an `ApiError` is never retried, that a timeout followed by an `ApiError` reports the `ApiError`, and that the reducer gets exactly one loading event and one result event in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a session id for an order and turns the response into one reducer event. invoke shows a
- * card-list loading screen and calls the repository with the authorization and request body. It
- * then maps a failure to an error event or a success to session data, and sends that single event
- * to the reducer.
+ * card-list loading screen and calls the repository with the authorization and request body. When
+ * the caller allows retries, a request that times out is repeated up to that many times. invoke
+ * then maps the last response, a failure to an error event or a success to session data, and sends
+ * that single event to the reducer.
  */
 package app.payment
 
@@ -14,7 +15,13 @@
 internal class FetchSessionIdLambda(
     private val viewModel: FetchCardsUseCase,
     private val params: GetSessionIdWithOrderIdUseCaseRequestParams,
+    // Extra requests allowed after a TimeOut failure; with 0 the first timeout is reported.
+    private val timeoutRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.sPaySdkReducer.onEvent(
             event = PaymentEvent.ShowLoadingScreen(
@@ -22,12 +29,16 @@
             )
         )
 
-        val checkoutResponse = with(viewModel) {
-            sPayRepository.execute()
-            sPayRepository.execute(
-                authorization = params.authorization,
-                sessionIdWithOrderIdRequestBody = params.sessionIdWithOrderIdRequestBody,
-            )
+        var checkoutResponse = requestSessionId()
+        var retriesLeft = timeoutRetries
+        // Only a timeout is worth repeating; any other failure is mapped at once.
+        while (
+            retriesLeft > 0 &&
+            checkoutResponse is ContentResponse.Failure &&
+            checkoutResponse.error == ErrorEntity.TimeOut
+        ) {
+            retriesLeft--
+            checkoutResponse = requestSessionId()
         }
         // Failures are mapped in order: an ApiError is carried into ShowPayResultError, TimeOut
         // becomes TimeoutException, Unknown becomes the unknown error, and any other error becomes
@@ -56,4 +67,13 @@
         }
         viewModel.sPaySdkReducer.onEvent(event = nextState)
     }
+
+    // One complete request. A retry repeats both repository calls, as a fresh run would.
+    private suspend fun requestSessionId() = with(viewModel) {
+        sPayRepository.execute()
+        sPayRepository.execute(
+            authorization = params.authorization,
+            sessionIdWithOrderIdRequestBody = params.sessionIdWithOrderIdRequestBody,
+        )
+    }
 }
